When the interpreter evaluates a lazy-stream-element whose operands are wrong at run time, the failure says nothing about the instruction. A first operand that is not a lazy stream ends in a bare cast failure. A negative index is passed straight to the stream, even though it can never name an element. The interpreter should instead report these cases in terms of lazy-stream-element, saying what the operand actually was or which index was given. That makes faulty programs much easier to trace. Generated code and the results of valid programs should stay as they are.

In the interpreter, `evaluate` evaluates operand 1 and casts the result straight to `IStream`. It then evaluates operand 2, unboxes it as an `Integer`, and calls `stream.get(index)`. The result passes through `Debugger.leave`. Nothing between the two evaluations and the `get` call looks at the values. Any mistake shows up as whatever the cast or the stream implementation happens to throw.

Type checking is meant to rule out a non-stream first operand, since operand 1 must unify with a `LazyStreamType`. But the interpreter also runs code that has not been fully checked, and values from dynamic sources can still be wrong at run time. When that happens the cast throws a `ClassCastException` with the runtime's generic text. That text names two Java classes and nothing about which instruction failed.

The index is different: type checking cannot rule out a negative int at all. The index is 0-based, so a negative value can never denote an element. Today it still reaches `stream.get`, and what happens then is up to the `IStream` implementation. It probably throws something from its own internals, or it may first try to force part of the stream. Either way the error is not stated in terms of this instruction.

I want two clear diagnostics in the interpreter. A first operand that is not a stream should fail with a message that starts with the instruction's name, says what the operand evaluated to, and says it is not a lazy stream. A negative index should be rejected before the stream is consulted, with a message that gives the index. Both messages should lead with "lazy-stream-element", the same text `innerToString` returns. I keep that text in one private static constant, `s_name`, following the `s_` naming used elsewhere (as in `IntType.s_intType`). `innerToString` returns the constant and the messages use it, so the two cannot drift apart. The returned string stays exactly "lazy-stream-element".

For the non-stream case I keep the exception type, so I throw a `ClassCastException` with a descriptive message. Anything that catches `ClassCastException` around interpretation keeps working; only the text improves. For the negative index I throw `IndexOutOfBoundsException`, the natural exception for a bad position. The message reads "lazy-stream-element: index -1 is negative" for an index of -1.

Evaluation order matters. The header comment promises that every path handles the stream before the index. If I checked the stream right after evaluating operand 1, an invalid stream would stop operand 2 from being evaluated at all. That would change which side effects and debugger callbacks happen. So I evaluate both operands exactly as now, into locals. Only then do I check the stream value and then the index. The order of `m_operand1.evaluate`, `m_operand2.evaluate`, the `Integer` unboxing and `stream.get` stays the same. The `Debugger.leave` call and its return value stay untouched. When a check fails the exception escapes before `Debugger.leave`, just as an exception from the cast or from `get` does today.

The two checks go into small private static helpers at the end of the class, `checkStream` and `checkIndex`. That keeps `evaluate` readable and keeps the message format in one place. To describe a wrong operand, `checkStream` uses the value's class name, or "null" when operand 1 evaluated to null. A null stream today would cause a `NullPointerException` at `stream.get`. With the new check it becomes a `ClassCastException` saying operand 1 evaluated to null. That is an intended consequence of the operand test, since `instanceof` is false for null.

Take two examples. Say operand 1 evaluates to the string "abc". Today the cast throws a `ClassCastException` whose text only names `java.lang.String` and the `IStream` interface. With the new lines, operand 2 is still evaluated first. Then a `ClassCastException` with the text "lazy-stream-element: operand 1 evaluated to java.lang.String, not a lazy stream" is thrown. Now say operand 1 is a valid stream and operand 2 evaluates to -1. Today `stream.get(-1)` runs with whatever outcome the implementation gives. Afterwards an `IndexOutOfBoundsException` "lazy-stream-element: index -1 is negative" is thrown and `get` is never called. For a valid stream with index 0 or higher the new checks pass, and the behaviour is identical to today.

I deliberately leave the three code generators alone. The data-flow and BCEL paths emit a `get` call and the FCG path loads an array element. Adding checks there would change the generated code and its performance. The data-flow helper is used here only for naming locals and emitting assignments, and the BCEL builder is used only for method invocation, so there is no clean way to emit a conditional throw with the calls already in use. The FCG array load probably reports a negative index by itself. So the feature is scoped to the interpreter, and the file's header comment and class Javadoc should say that. I update both so the documentation matches the behaviour. The callers are untouched: the parser builds the instruction with the two-operand constructor, and the code-generation tracker reads `getIndex`. Neither signature changes.

A test should evaluate the instruction with a stream operand and index 0, and check the result matches `stream.get(0)`. It should evaluate it with an index of -1 and expect an `IndexOutOfBoundsException` whose message is exactly "lazy-stream-element: index -1 is negative". It should feed a non-stream first operand, such as a string literal, and expect a `ClassCastException` naming the operand's class. An index operand with an observable side effect would also confirm that operand 2 is still evaluated before the stream check fails. Finally, `innerToString` should still return "lazy-stream-element".

@@ -4,7 +4,9 @@
  * recomputes that type from the resolved stream type and falls back to the cached type otherwise.
  * Each evaluation path handles the stream operand before the index operand: the interpreter calls
  * IStream.get, the data-flow and BCEL generators emit a get call on the stream object, and the FCG
- * generator loads an array element.
+ * generator loads an array element. The interpreter alone checks its operand values after both
+ * are evaluated: a first operand that is not a stream, or a negative index, is reported with a
+ * message that names the instruction.
  */
 package com.ibm.xylem.instructions;
 
@@ -34,9 +36,16 @@
 
 /**
  * The element at a 0-based index (operand 2, an int) of a lazy stream (operand 1). When the
- * index is a literal, the code generator computes only the prefix of the stream up to it.
+ * index is a literal, the code generator computes only the prefix of the stream up to it. When
+ * interpreted, a negative index is rejected before the stream is consulted.
  */
 public class LazyStreamElementInstruction extends BinaryPrimopInstruction {
+
+    /**
+     * The instruction's name, shared by innerToString and the interpreter's error messages so
+     * that both always agree.
+     */
+    private static final String s_name = "lazy-stream-element";
 
     public LazyStreamElementInstruction() {
     }
@@ -97,7 +106,7 @@
     }
 
     public String innerToString() {
-        return "lazy-stream-element";
+        return s_name;
     }
 
     public Object evaluate(Environment environment, Function function, IDebuggerInterceptor debugger,
@@ -106,11 +115,15 @@
             debugger.enter(this, environment, function);
         }
         // The stream is evaluated before the index, and neither is in tail position because both
-        // results feed the get call.
-        IStream stream = (IStream) m_operand1.evaluate(environment, function, debugger, false);
+        // results feed the get call. Both are evaluated before either is checked, so a bad stream
+        // does not skip the evaluation of the index.
+        Object streamValue = m_operand1.evaluate(environment, function, debugger, false);
         // Type checking makes the index an int, so the value arrives boxed as an Integer and is
         // unboxed for IStream.get.
         int index = ((Integer) m_operand2.evaluate(environment, function, debugger, false)).intValue();
+        IStream stream = checkStream(streamValue);
+        // A negative index can never name an element, so it is rejected before the stream is asked.
+        checkIndex(index);
         // The fetched element goes through Debugger.leave, and its return value is the
         // instruction's result.
         return Debugger.leave(debugger, this, environment, function, stream.get(index));
@@ -151,4 +164,27 @@
         // FCG type of this instruction's resolved type.
         return list.loadArrayElement(tracker.resolveType(this).getFCGType(codeGen));
     }
+
+    /**
+     * The interpreter's view of operand 1 as a stream. A value that is not an IStream is reported
+     * as a ClassCastException whose message names this instruction and what the operand was.
+     */
+    private static IStream checkStream(Object value) {
+        if (!(value instanceof IStream)) {
+            throw new ClassCastException(s_name + ": operand 1 evaluated to "
+                                         + (null == value ? "null" : value.getClass().getName())
+                                         + ", not a lazy stream");
+        }
+        return (IStream) value;
+    }
+
+    /**
+     * Rejects an index that cannot denote an element of any stream: indices are 0-based, so a
+     * negative one is reported as an IndexOutOfBoundsException that gives the index.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(s_name + ": index " + index + " is negative");
+        }
+    }
 }
